The overlay's edge-swipe handling and its orientation handling are harder to follow than they need to be. The fling handler works out the horizontal distance in two hand-written branches. It then repeats the whole distance-and-drift condition once per swipe direction, with the 50 and 150 pixel limits written inline each time. The orientation callback reads the display height twice and is buried in an anonymous class in the constructor. The touch listener spells out a boolean it could simply return. This should be simplified without changing when the menu opens or what heights are set.

Today the fling handler computes `y_dif` directly but builds `x_dif` through an if/else. That if/else compares `e1.getX()` against `e2.getX()` and subtracts in whichever order gives a non-negative result. It then checks the same comparison again in each arm of a two-arm if/else-if that decides whether to open the menu. Both arms share `x_dif > 50` and `Util.inYArea((int) y_dif, -150, 150)`. They differ only in the direction test and in which gravity check they call. So the shared threshold lives in two places, and the two literals 50 and 150 appear six times between them, including the negated ones. Anyone tuning the swipe has to keep both arms in step.

The orientation listener is an anonymous subclass written inline in the constructor. Its body reads `Util.getDisplayMeasure(service.getWindowManager(), Util.TYPE_HEIGHT)` twice, once for the window params and once for the menu params. It also spells out `Util.LAYOUT_WINDOW` twice even though the class already answers that through `getLayoutId()`, which returns `Util.LAYOUT_WINDOW`. The gesture listener and the touch listener are named private inner classes, so the anonymous listener is the odd one out. It makes the constructor much longer than the rest of its setup.

Finally, `TouchListener.onTouch` wraps `mGestureDetector.onTouchEvent(event)` in an if/else that returns true or false. That is just the call's own result.

For the horizontal distance I use `Math.abs(e2.getX() - e1.getX())`. In floating point, `e1 - e2` is exactly the negation of `e2 - e1`, so the absolute value matches both existing branches bit for bit. It is also 0 when the two X values are equal, which is what the existing else-branch gives.

For the decision I collapse the two arms into one condition. The condition checks the distance, then the vertical drift, then asks a small helper on `GestureScanner` whether the fling runs away from the overlay's edge. The helper returns `Util.isGravityLeft(getContext())` for a rightward move and `Util.isGravityRight(getContext())` for a leftward move. I make it return false explicitly when the X values are equal. The caller never reaches that case, because an `x_dif` of 0 fails the distance test first, but the helper should not silently pick a side on its own.

I also check the evaluation order. Today a rightward fling with left gravity not set falls through to the else-if. There `e1.getX() > e2.getX()` is false, so `isGravityRight` is never called. In the new form, the helper takes the rightward branch and returns the left-gravity answer without touching `isGravityRight`. Gravity is still only consulted once distance and drift have passed, just as the `&&` chains do now. So the same Util calls happen in the same situations.

The two limits become private constants: `MIN_FLING_DISTANCE` at 50 and `MAX_FLING_DRIFT` at 150. The drift bounds are passed as `-MAX_FLING_DRIFT` and `MAX_FLING_DRIFT`, which is the same -150 and 150 as today. They stay `int`, since `inYArea` is already called with int literals and `x_dif > 50` already compares a float with an int. I considered making them configurable, but that would be a new feature, not a simplification.

Two worked examples. A fling from x 10 to x 90 with a vertical change of 20 on a left-gravity overlay gives `x_dif` 80 today through the first branch. The first arm then holds, since 10 < 90, 80 > 50 and 20 is within the bounds, and the menu opens. Under the new lines, `Math.abs(90 - 10)` is 80, the distance and drift tests pass, the helper sees a rightward move, gravity left answers true, and the menu opens.

The same swipe from x 90 to x 10 on that overlay gives `x_dif` 80 through the else-branch today. The first arm fails on direction, and the second fails on `isGravityRight`, so the menu stays closed. The new lines give 80 again, pass the shared tests, and then the helper takes the leftward branch and returns `isGravityRight`, which is false. The menu stays closed, and `service.openMenu()` is still reached at most once per fling. The handler still returns false afterwards, so the comment about the touch listener reporting flings as unhandled stays true.

For orientation, I move the body into a private `refreshHeights()` method. It reads the display height once into a local and applies it to `getLayoutId()`'s params. It then pushes those params through `service.updateOverlayView` when the service is set, and assigns the same height to the `Util.LAYOUT_MENU` params. A private `OrientationListener` subclass, built with the context and `SensorManager.SENSOR_DELAY_NORMAL` as now, just calls it from `onOrientationChanged`. The constructor creates it and enables it behind the unchanged `canDetectOrientation()` check. The field keeps its `OrientationEventListener` type, so `onDestroy` disables it exactly as before. The service's call to `onDestroy()` is unaffected.

Reading the height once assumes the display height does not change between the overlay update and the menu assignment, which sit inside the same callback. I think that is safe, because the update only hands layout params to the service. Both assignments now also use provably the same number, which is the intent of the comments around them.

I deliberately keep `service.getWindowManager()` ahead of the `service != null` check, as in the current body. Reordering it would change what happens when the view is built from a context that is not the service, and that is not what this refactor is about. The comment about the overlay height being set first moves into the method's doc comment. The comment about Menu's own listener moves along with the line it describes.

The touch listener becomes a single return of the detector's result, and the comment near the detector setup still describes it correctly. I leave `GestureScanner` implementing `OnGestureListener` with its explicit stubs. Switching to `SimpleOnGestureListener` would remove them, but it also implements the double-tap interface, which the detector would then pick up and start driving, and that is more than a tidy-up. The public `draw` flag, the paints, `getLayoutId()` and the constructor signature all stay as the service and the test use them.

A test should pin down four cases. A rightward swipe of more than 50 px with small drift opens the menu on a left-gravity overlay and not on a right-gravity one, and the leftward swipe does the mirror image. A swipe of exactly 50 px, or one with more than 150 px of vertical drift, opens nothing. Finally, after an orientation callback, the window and menu params hold the same height.

@@ -34,6 +34,15 @@
 	public Paint redPaint;
 	
 	private OrientationEventListener mOrientationEventListener;
+	
+	/**
+	 * Minimum horizontal distance in px a fling must cover to open the menu.
+	 */
+	private static final int MIN_FLING_DISTANCE = 50;
+	/**
+	 * Largest vertical drift in px, either way, a fling may have and still open the menu.
+	 */
+	private static final int MAX_FLING_DRIFT = 150;
 
 	public OverlayView(Context context) {
 		super(context);
@@ -54,21 +63,7 @@
 		redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		redPaint.setStrokeWidth(5f);
 			
-		mOrientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-            	// Sets the overlay height first so the update below uses the new height.
-            	Util.getLayoutParams(Util.LAYOUT_WINDOW).height = Util.getDisplayMeasure(service.getWindowManager(), Util.TYPE_HEIGHT);
-				
-				if(service != null) {
-					service.updateOverlayView(Util.getLayoutParams(Util.LAYOUT_WINDOW));
-				}
-				
-				// Only the menu height is changed here; Menu's own orientation listener pushes it
-				// to the menu window.
-				Util.getLayoutParams(Util.LAYOUT_MENU).height = Util.getDisplayMeasure(service.getWindowManager(), Util.TYPE_HEIGHT);
-            }
-        };
+		mOrientationEventListener = new OrientationListener(context);
         if(mOrientationEventListener.canDetectOrientation()){
         	mOrientationEventListener.enable();
         }
@@ -79,6 +74,23 @@
 	 */
 	public void onDestroy() {
 		mOrientationEventListener.disable();
+	}
+
+	/**
+	 * Applies the current display height to the overlay and the menu params and pushes only the
+	 * overlay params to the service. The overlay height is set first so the update uses it.
+	 */
+	private void refreshHeights() {
+		final int height = Util.getDisplayMeasure(service.getWindowManager(), Util.TYPE_HEIGHT);
+		Util.getLayoutParams(getLayoutId()).height = height;
+		
+		if(service != null) {
+			service.updateOverlayView(Util.getLayoutParams(getLayoutId()));
+		}
+		
+		// Only the menu height is changed here; Menu's own orientation listener pushes it
+		// to the menu window.
+		Util.getLayoutParams(Util.LAYOUT_MENU).height = height;
 	}
 
 	public int getLayoutId() {
@@ -101,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the heights whenever the device orientation changes.
+	 */
+	private class OrientationListener extends OrientationEventListener {
+
+		public OrientationListener(Context context) {
+			super(context, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			refreshHeights();
+		}
+	}
+	
 	private class GestureScanner implements GestureDetector.OnGestureListener {
 
 		@Override public boolean onDown(MotionEvent e) { return false; }
@@ -111,28 +138,34 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {	
 			final float y_dif = e1.getY() - e2.getY();
 
-			float x_dif;
-			
 			// y_dif beschreibt nur die Distanz vom Start zum Ende Punkt
 			// x_dif gibt uns die Distanz des Swipes vor
-			if(e1.getX() < e2.getX()) {
-				// x_dif is the absolute horizontal distance, so the 50 px threshold below holds
-				// for either direction.
-				x_dif = e2.getX() - e1.getX();
-			} else {
-				x_dif = e1.getX() - e2.getX();
-			}
+			// x_dif is the absolute horizontal distance, so the MIN_FLING_DISTANCE threshold below
+			// holds for either direction.
+			final float x_dif = Math.abs(e2.getX() - e1.getX());
 			
 			// Example: start x 10, end x 90 gives x_dif 80 > 50 and a rightward move, so a
 			// left-gravity overlay opens the menu if the vertical drift is within the inYArea
 			// bounds.
-			if (e1.getX() < e2.getX() && x_dif > 50 && Util.inYArea((int) y_dif, -150, 150) && Util.isGravityLeft(getContext())) {	
-				service.openMenu();
-			} else if (e1.getX() > e2.getX() && x_dif > 50 && Util.inYArea((int) y_dif, -150, 150) && Util.isGravityRight(getContext())) {	
+			if (x_dif > MIN_FLING_DISTANCE && Util.inYArea((int) y_dif, -MAX_FLING_DRIFT, MAX_FLING_DRIFT) && isAwayFromEdge(e1, e2)) {
 				service.openMenu();
 			}
 			
 			// False even after opening, so the touch listener reports flings as unhandled.
+			return false;
+		}
+
+		/**
+		 * True if the fling runs from the overlay's edge into the screen: rightward for a
+		 * left-gravity overlay, leftward for a right-gravity one. A fling without horizontal
+		 * movement runs away from neither edge.
+		 */
+		private boolean isAwayFromEdge(MotionEvent e1, MotionEvent e2) {
+			if(e1.getX() < e2.getX()) {
+				return Util.isGravityLeft(getContext());
+			} else if(e1.getX() > e2.getX()) {
+				return Util.isGravityRight(getContext());
+			}
 			return false;
 		}
 
@@ -147,11 +180,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(mGestureDetector.onTouchEvent(event)) {
-				return true;
-			} else {
-				return false;
-			}
+			return mGestureDetector.onTouchEvent(event);
 		}
 		
 	}
